The remote config wrapper can only hand out booleans, ints and strings. Values that need more than an int, such as millisecond timestamps or large byte limits, cannot be read as numbers. Neither can fractional values such as rollout ratios or image quality factors. Asking getInt for them returns 0. The only workaround is for each caller to fetch the string and parse it, with its own idea of what to do when parsing fails.

The wrapper should read long and double values directly. The override map should win over fetched values for these keys, just as it does for getInt. Unusable values should be handled the same way getInt handles them.

The class has one public getter per value type, and each getter consults the static override map before the Firebase instance. getBoolean casts the override to a Boolean, and getString casts it to a String. getInt is the only numeric getter. It looks up the override, casts it to a String and runs Integer.parseInt, and any exception there sends it on to the remote value. It reads the remote value through getString and parses it the same way, and anything that does not parse as an int becomes 0.

That leaves a gap for any key whose value does not fit in an int. Take an override of "1700000000000" for a start-time key. getInt finds the override, Integer.parseInt throws because the number is out of int range, and the catch swallows it. It then reads the remote string, which fails the same way if it holds the same kind of value, so the caller gets 0. A fractional value such as "0.25" fails in both places as well and also comes back as 0. Today callers read values through getString, so the only way to get these numbers is to parse the text at every call site. Each call site would then need its own rules for an empty or malformed value, and they would drift apart from getInt.

I want two more typed getters, getLong and getDouble, that follow getInt's rules exactly. A String override that parses wins. An override that is missing, is not a String, or does not parse falls through to the remote value. A remote value that is empty or does not parse yields 0. Keeping the same rules matters more than picking the friendliest rules. Someone who moves a key from getInt to getLong because its values grew should not find that overrides suddenly behave differently.

Firebase's own remote config object also has typed getters for long and double. I am deliberately not using them. getInt already goes through getString and parses the text itself, so the zero-on-failure behaviour is the class's own and not the library's. Routing the new getters through getString plus Long.parseLong or Double.parseDouble keeps that behaviour under this class's control and identical across all three numeric getters.

Three getters with the same override step invite copying the same cast-and-catch block three times. Instead I pull the override lookup into a small private static helper, numericOverride. It returns the override as a String when the map is non-empty and the stored value is a String, and null otherwise. Using instanceof instead of a blind cast means a non-String override simply yields null. It no longer needs an exception to be thrown and caught.

I also rewrite getInt to use the helper, and I have to make sure its results do not change. Before, an Integer 42 override made the cast throw a ClassCastException, which the catch swallowed, so getInt fell through to the remote value. With the helper, instanceof fails, the helper returns null, and getInt falls through to the same remote read. An override of "abc" still reaches Integer.parseInt, throws NumberFormatException, is swallowed, and falls through. An override of "42" still returns 42. The remote half of getInt is untouched, and the comment about ignoring an unusable override stays accurate. The comment inside the override branch said the Integer case "throws inside the try", which is no longer true. I reword it so it only says the Integer override falls through.

For getLong the worked example becomes an override of "1700000000000", which now returns 1700000000000. Without an override and with a remote value of "15", it returns 15. An empty remote string, which is what the library gives for a missing key, makes Long.parseLong throw, and the result stays 0. A remote "1.5" does not parse as a long either, so it also yields 0, in line with getInt.

getDouble needs one extra thought, because Double.parseDouble is more lenient than the integer parsers. It accepts "NaN", "Infinity" and "-Infinity", and it trims surrounding whitespace. Letting NaN or an infinity through would hand callers a value that quietly poisons any arithmetic. Under the "unusable means fallback" rule I treat them as unusable. For an override, a non-finite parse falls through to the remote value. For the remote value, a non-finite parse leaves the result at 0. So an override of "0.25" returns 0.25, an override of "NaN" with a remote value of "0.5" returns 0.5, and a remote "Infinity" with no override returns 0. I accept the whitespace trimming and forms like "1e3" as they are. They are real numbers, and rejecting them would make the double getter stricter than it needs to be.

I considered letting the new getters also accept Long or Double objects in the override map, since that would be convenient for anyone building overrides in code. But getInt already ignores an Integer override, and changing getInt to accept one would change results that existing override maps may rely on. Accepting Number objects only in the new getters would leave one key type with two different rules. One rule for all numeric getters is easier to explain: write the number as a String. I document that on the static cache field, next to the existing note about its lifetime, so whoever builds an override map knows what type each getter expects. I also extend the class header, which currently does not mention the numeric getters, to say that the numeric getters accept only String overrides that parse and return 0 for an empty or non-numeric remote value.

Nothing else in the class moves. getBoolean and getString keep their casts, and setOverrides still clears and replaces the map. fetch, initWithDebugMode and setFetchInterval are untouched. The existing calls to getString, initWithDebugMode, setFetchInterval and fetch get exactly what they get today. The new methods are purely additive, and I do not add them to the ConfigSource interface. Other implementations of it probably exist or may exist, and widening the interface would force them to change for a feature nobody on that side has asked for.

The helper is static because it only touches the static cache. Making it an instance method would suggest per-instance state that does not exist. It is private so that the override rules stay an internal detail behind the typed getters.

A test should pin down several things. An override string in range parses for each of getInt, getLong and getDouble. "3000000000" returns 3000000000 from getLong, while getInt falls back to the remote value. A non-String override, such as a Long, is ignored by all three numeric getters and the remote value is used. An unparsable override such as "x" falls through. A "NaN" or "Infinity" override or remote value never reaches the caller from getDouble. An empty remote value gives 0 and 0.0. Finally, getInt should return the same results before and after the refactor for the cases "42", Integer 42 and "abc", since that is the one existing method whose insides change.

@@ -4,7 +4,8 @@
  * developer mode, sets the fetch interval to zero. fetch asks Firebase for new values with that
  * interval, activates them on success and then reports to the listener. Each setOverrides call
  * replaces the previous overrides, and overrides take priority over fetched values for every key
- * they contain.
+ * they contain. The numeric getters for int, long and double values accept only String
+ * overrides that parse, and return 0 when the remote value is empty or not a number.
  */
 package app.config;
 
@@ -36,6 +37,8 @@
     private boolean developerMode = false;
     /**
      * Static, so the overrides are shared process-wide and stay until setOverrides replaces them.
+     * Boolean keys expect Boolean values and String keys expect String values. Numeric keys read
+     * through getInt, getLong or getDouble expect the number written as a String.
      */
     private static Map<String, Object> cache = new HashMap<>();
 
@@ -76,17 +79,13 @@
 
 
     public int getInt(String key) {
-        if (!cache.isEmpty()) {
-            Object result = cache.get(key);
-            if (result != null) {
-                // Int overrides are read as strings. An override of "42" returns 42, while an
-                // Integer 42 or the string "abc" throws inside the try and falls through to the
-                // remote value.
-                try {
-                    return Integer.parseInt((String) result);
-                } catch (Exception e) {
-
-                }
+        String override = numericOverride(key);
+        if (override != null) {
+            // Int overrides are read as strings. An override of "42" returns 42, while an
+            // Integer 42 or the string "abc" falls through to the remote value.
+            try {
+                return Integer.parseInt(override);
+            } catch (Exception e) {
 
             }
         }
@@ -96,6 +95,60 @@
         int result = 0;
         try {
             result = Integer.parseInt(value);
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
+    /**
+     * Reads a whole-number value that may not fit in an int, such as a timestamp in milliseconds.
+     * Follows the same rules as getInt: a String override wins when it parses, and a remote value
+     * that is empty or not a whole number yields 0.
+     */
+    public long getLong(String key) {
+        String override = numericOverride(key);
+        if (override != null) {
+            try {
+                return Long.parseLong(override);
+            } catch (Exception e) {
+
+            }
+        }
+        String value = FirebaseRemoteConfig.getInstance().getString(key);
+        long result = 0;
+        try {
+            result = Long.parseLong(value);
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
+
+    /**
+     * Reads a fractional value, such as a ratio or a quality factor. A String override wins when
+     * it parses to a finite number. A remote value that is empty, not a number, NaN or infinite
+     * yields 0.
+     */
+    public double getDouble(String key) {
+        String override = numericOverride(key);
+        if (override != null) {
+            try {
+                double parsed = Double.parseDouble(override);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        String value = FirebaseRemoteConfig.getInstance().getString(key);
+        double result = 0;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                result = parsed;
+            }
         } catch (Exception e) {
 
         }
@@ -158,4 +211,20 @@
         return FirebaseRemoteConfig.getInstance().getString(key);
     }
 
+    /**
+     * Returns the override for a numeric key as text, or null when there is none or it is not a
+     * String. Numeric getters accept only String overrides, so other types fall through to the
+     * remote value.
+     */
+    private static String numericOverride(String key) {
+        if (cache.isEmpty()) {
+            return null;
+        }
+        Object result = cache.get(key);
+        if (result instanceof String) {
+            return (String) result;
+        }
+        return null;
+    }
+
 }
